Network-change receivers can stay registered after callers try to unregister them. A caller that registers on one context and unregisters on another has its unregister call fail, and the failure is only logged. The receiver then stays registered and the static map keeps holding the listener, which is usually a fragment or activity. Registering the same listener twice also leaves the first receiver registered forever. Unregistering should always release the receiver that was actually registered, whatever context the caller passes. Registering again should not leave an older receiver behind. Otherwise receivers and screens leak for the life of the process.

Today `registerNetReceiver` creates a fresh receiver, puts it in `map` under the listener and registers it on whatever context it is handed. `unRegister` later calls `context.unregisterReceiver(map.get(listener))` on the context handed to it. The class never remembers which context a receiver went into, so the two calls only match if every caller passes the same context both times.

On Android that matters. A receiver registered through one context can only be unregistered through that same context. Otherwise the framework throws IllegalArgumentException because the receiver is not registered there. The live fragment does exactly this. It registers with `ArcheryApp.getInstance()` and unregisters with `getContext()`, which is its activity.

Take that case under the present lines. `list.remove(listener)` succeeds. Then `unregisterReceiver` on the activity throws, and the catch logs the exception. Because the throw happens before `map.remove(listener)`, the map entry survives. The result is a receiver that stays registered on the application for the rest of the process, plus a static map entry that pins the fragment. The only visible symptom is one log line.

The second hole is repeated registration. The comment on `map` already admits that registering again replaces the entry while the older receiver stays registered. The `map.get(listener)!=this` check keeps the old one from dispatching twice, but nothing ever unregisters it. After `unRegister`, only the newest receiver is released, and every earlier one lingers.

The fix is to give each receiver instance a `registeredContext`, set in `registerNetReceiver` before registration. A small private `release` method unregisters the receiver from that stored context. If no context was stored, it falls back to the one passed in. Any failure is still caught and logged, as the file already does.

`unRegister` then removes the map entry first, takes the receiver out of it and releases it. Dropping the entry first means a failure can no longer strand it. `registerNetReceiver` does the same for any receiver already mapped to the listener before it creates the new one. So there is at most one registered receiver per listener.

I considered making callers pass the right context instead. But the public signature takes a context precisely so callers do not have to track registration details. The call sites already disagree, so fixing them one by one leaves the next caller exposed.

I also considered always registering on the application context. That would change which context hosts the receiver for every caller, which is more than the problem asks for. Storing the context keeps registration exactly as it is and only makes unregistration reliable.

Some edge cases. If `unRegister` is called for a listener that was never registered, `map.remove` returns null and nothing is unregistered. Before, this path passed null to `unregisterReceiver` and logged the resulting exception, so that log line goes away. The `list.size()>0` guard stays, so an empty list still means nothing happens. `release` clears `registeredContext` before unregistering, so releasing twice falls back to the caller's context and the framework's own error is logged rather than thrown. Holding the context in the receiver adds no lifetime beyond what the registration already implies. The map already holds the receiver, and the listener is typically the very activity or fragment involved. The comments on `map`, on `unRegister` and in the header change to describe replacement and context-independent release.

For the second example, take a listener registered twice on one activity and then unregistered once. Under the present lines, two receivers are registered and only the second is unregistered. Under the new lines, the first is unregistered during the second registration and the second during `unRegister`, so none remain.

A test should register on one context and unregister on another, then check three things: the receiver is unregistered from the first context, the map no longer contains the listener, and nothing is thrown. A second test should register twice and check that exactly one receiver is registered afterwards and none after `unRegister`. A third should confirm that broadcasts still reach each listener once.

@@ -1,7 +1,8 @@
 /*
  * Fans connectivity and Wi-Fi broadcasts out to registered OnNetChangeListener callbacks.
  * registerNetReceiver adds the listener to the static list, creates a dedicated receiver for it
- * and records the pair in the static map. onReceive then notifies only listeners mapped to the
+ * (first unregistering any receiver it created earlier for the same listener) and records the
+ * pair in the static map. onReceive then notifies only listeners mapped to the
  * receiving instance, so each broadcast reaches each listener once even though one receiver per
  * listener is registered. unRegister undoes all three steps.
  */
@@ -30,6 +31,12 @@
      * Shared by every receiver instance; registration keeps it free of duplicates.
      */
     public static List<OnNetChangeListener> list = new ArrayList<>();
+
+    /**
+     * Context this instance was registered on; unregistering must go through the same context,
+     * which is not necessarily the one a caller hands to unRegister.
+     */
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Maps each listener to the receiver from its latest registration; registering again replaces
-     * the entry, so the older receiver stays registered but no longer matches in onReceive.
+     * Maps each listener to the receiver from its latest registration. Registering again first
+     * unregisters the previous receiver, so at most one receiver stays registered per listener.
      */
     public static Map<OnNetChangeListener,NetWifiReceiver> map = new HashMap<>();
 
@@ -110,28 +117,47 @@
         if(!list.contains(listener)){
             list.add(listener);
         }
+        NetWifiReceiver previous = map.remove(listener);
+        if(previous!=null){
+            previous.release(context);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         NetWifiReceiver receiver = new NetWifiReceiver();
+        receiver.registeredContext = context;
         map.put(listener,receiver);
         context.registerReceiver(receiver,filter);
     }
 
     /**
-     * Does nothing when the list is empty; any exception, such as IllegalArgumentException for a
-     * receiver that is not registered, is logged and swallowed.
+     * Does nothing when the list is empty. The receiver is unregistered from the context it was
+     * registered on, which may differ from the one passed here; the map entry is dropped even when
+     * unregistering fails, and any exception, such as IllegalArgumentException for a receiver that
+     * is not registered, is logged and swallowed.
      */
     public static void unRegister(Context context,OnNetChangeListener listener){
         if(list.size()>0){
-            try {
-                list.remove(listener);
-                context.unregisterReceiver(map.get(listener));
-                map.remove(listener);
-            }catch (Exception e){
-                Loger.e(e.toString());
+            list.remove(listener);
+            NetWifiReceiver receiver = map.remove(listener);
+            if(receiver!=null){
+                receiver.release(context);
             }
+        }
+    }
+
+    /**
+     * Unregisters this receiver from the context it was registered on, or from the fallback when
+     * that is unknown, logging and swallowing any failure.
+     */
+    private void release(Context fallback){
+        Context target = registeredContext!=null ? registeredContext : fallback;
+        registeredContext = null;
+        try {
+            target.unregisterReceiver(this);
+        }catch (Exception e){
+            Loger.e(e.toString());
         }
     }
 
